Simplify how taps and long presses reach the click listener. Both kinds of danmaku click go through one helper steered by a boolean, although the long press has no use for the answer it returns and has already checked for a listener. The single-tap fallback is also harder to follow than it should be. Make each path read directly, with the same callbacks and results as today.

Today dispatchDanmakuClick takes a longClick flag and picks between onDanmakuLongClick and onDanmakuClick. The two callers want different things from it. The single tap needs the boolean answer to decide whether to fall back to onViewClick, while onLongPress returns void and throws the answer away. The long press has also returned early when getOnDanmakuClickListener gives null, so the helper fetches the listener a second time and repeats that test. A bare true or false at the call site says little to a reader.

I let onLongPress keep the listener it has just checked in a local and call onDanmakuLongClick on it directly. That leaves the helper with one job, the single-tap click, so the flag and the nested branches go. Both helpers then reduce to fetching the listener and returning the null test joined with the callback. In onSingleTapConfirmed the mutable clickEvent variable gives way to an early return of true when something was hit and the click was consumed; every other case returns whatever dispatchViewClick says.

I considered fetching the listener once in onSingleTapConfirmed too and dropping both helpers. That would change a corner case: if onDanmakuClick replaces or clears the listener and then returns false, the present code looks the listener up again before onViewClick, so the fallback respects the new state. Keeping the two small helpers preserves that second lookup. The long press has no such callback between its check and its call, only the offset reads and the hit test. The one difference there is that a listener swapped from another thread during that stretch no longer takes effect for the press in progress. Touch handling and listener changes probably share the main thread, so I accept that.

Take a tap that hits one danmaku while onDanmakuClick returns false and onViewClick returns true. Under the present lines clickEvent starts false, stays false after the danmaku callback, then becomes true from the view callback, and true is returned. Under the new lines the condition fails on the false answer and the method returns dispatchViewClick(), which is true as well. With a null listener and the same hit, both helpers give false before and after, so the result is false either way.

The null and empty checks on danmakus stay as they are, since whether the null half is needed is a separate question. A test should pin down four single-tap cases: nothing hit, hit and consumed, hit and declined, and no listener, checking the returned value and that onViewClick is not called after a consumed click. For the long press it should check that a hit calls onDanmakuLongClick once, that a false answer from it does not lead to onViewClick, and that a miss calls nothing. A case where onDanmakuClick clears the listener and returns false would guard the second lookup.

@@ -49,7 +49,8 @@
         // press that hits nothing is dropped and never falls back to onViewClick.
         @Override
         public void onLongPress(MotionEvent e) {
-            if (danmakuView.getOnDanmakuClickListener() == null) {
+            IDanmakuView.OnDanmakuClickListener onDanmakuClickListener = danmakuView.getOnDanmakuClickListener();
+            if (onDanmakuClickListener == null) {
                 return;
             }
 
@@ -61,23 +62,18 @@
                 return;
             }
 
-            dispatchDanmakuClick(danmakus, true);
+            onDanmakuClickListener.onDanmakuLongClick(danmakus);
         }
 
         //遍历屏幕中所有的显示的弹幕，找出点击事件中所有的弹幕
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             IDanmakus danmakus = findDanmakusAt(e.getX(), e.getY());
-            boolean clickEvent = false;
-            if (danmakus != null && !danmakus.isEmpty()) {
-                clickEvent = dispatchDanmakuClick(danmakus, false);
+            if (danmakus != null && !danmakus.isEmpty() && dispatchDanmakuClick(danmakus)) {
+                return true;
             }
             // Reached both when nothing was hit and when onDanmakuClick returned false.
-            if (!clickEvent) {
-                clickEvent = dispatchViewClick();
-            }
-
-            return clickEvent;
+            return dispatchViewClick();
         }
     };
     /**
@@ -117,24 +113,14 @@
      * Returns the listener's answer, or false when no listener is set, so the single-tap path can
      * decide whether to fall back.
      */
-    private boolean dispatchDanmakuClick(IDanmakus danmakus, boolean longClick) {
+    private boolean dispatchDanmakuClick(IDanmakus danmakus) {
         IDanmakuView.OnDanmakuClickListener onDanmakuClickListener = danmakuView.getOnDanmakuClickListener();
-        if (onDanmakuClickListener != null) {
-            if (longClick) {
-                return onDanmakuClickListener.onDanmakuLongClick(danmakus);
-            } else {
-                return onDanmakuClickListener.onDanmakuClick(danmakus);
-            }
-        }
-        return false;
+        return onDanmakuClickListener != null && onDanmakuClickListener.onDanmakuClick(danmakus);
     }
 
     private boolean dispatchViewClick() {
         IDanmakuView.OnDanmakuClickListener onDanmakuClickListener = danmakuView.getOnDanmakuClickListener();
-        if (onDanmakuClickListener != null) {
-            return onDanmakuClickListener.onViewClick(danmakuView);
-        }
-        return false;
+        return onDanmakuClickListener != null && onDanmakuClickListener.onViewClick(danmakuView);
     }
 
     /**
